The listeners that handle replies from the backend do not cope with a body that is empty or is not the JSON they expect. If the server answers with an empty body, an HTML error page or some other text the listener cannot parse, the listener throws before it sets its result flag. The waiting call then never returns, and the exception escapes on the thread that delivers the reply. Such a reply should count as a failed request, the same as an HTTP error. Authentication, token, vendor, zone and check-in lookups should then report failure normally instead of hanging or crashing.

Every request method in this class works the same way. It resets a volatile Boolean flag and a result field to null, then enqueues a Volley request. The listener sets the flag to true or false, and the matching WaitFor method keeps sleeping two seconds and calling itself until the flag is non-null. The whole contract depends on one promise: every reply, good or bad, ends with the flag set. The error listeners keep that promise, since each one just sets its flag to false. The success listeners keep it only when the body parses.

Each success listener calls gson.fromJson on the response string and then calls a getter on the result at once, for example _checkin.getResult() or _user.getUser(). Two ordinary server replies break that sequence. If the body is empty, Gson returns null, and the next line throws a NullPointerException. If the body is not valid JSON for the target type, say an HTML error page served with a 200 status or a bare string, fromJson throws a JsonSyntaxException. In both cases control leaves onResponse before the flag is assigned.

The result is bad in two ways. Nothing in the listener catches the exception, and the constructor comment says Volley delivers these callbacks on the main thread. So the exception most likely takes the process down. Even if it does not, the flag stays null. WaitForResults, WaitForVendorResults and the rest then recurse every two seconds with no end, so the worker thread in LoginActivity or ShowScanResult never gets an answer. Under the class's own three-state rule, an unparseable reply belongs in the false state, because the request did not produce the key object.

I will wrap each fromJson call in a try that catches JsonParseException. That is the common parent of the syntax and I/O exceptions Gson throws while reading. The catch logs the problem the way connectionAvailable already does, through Utilities.log with the Communication category and Error priority, and leaves the result field null. The condition that follows then checks for a null result before calling the getter. So an empty body and a malformed body both fall into the existing else branch and set the flag to false. I catch JsonParseException and not Exception on purpose. A broad catch would also swallow a real programming error in a getter, and I want only reply-format problems turned into a failed request.

This has to happen in all five listeners that set a flag: zones, vendor, check-in, authenticate and token. They share the same flaw, and fixing only some of them would leave the others able to hang their waiters. getRepoList has empty listeners and no flag, so it is not affected. The only new dependency is the Gson exception class, which needs one import next to the existing Gson import. The field comment that defines the three states also needs updating. It currently says false means an HTTP error or a missing key object. After the change, false also covers an empty or unreadable reply, and every reply now sets one of the two values, which is worth stating.

I considered a shared generic parsing helper that returns null on failure. Each site would still need its own null check, its own field and its own log text, so the helper saves little. Keeping the try inline also keeps every listener readable on its own, which matches how the file is written now. The other option the code suggests is making the WaitFor methods give up after a timeout. That would hide the fault instead of fixing it: the listener would still throw on the delivery thread, and the caller would wait for the timeout to learn something the listener already knew.

Here is the check-in lookup with an empty body. Today fromJson returns null, _checkin is null, _checkin.getResult() throws, returnCheckInResponse stays null, and getCheckinResponse blocks in WaitForCheckInResponse for good. With the change, _checkin is null, the condition is false, returnCheckInResponse becomes false, the wait returns on its first check, and getCheckinResponse returns null. Its documentation already promises null when the request failed.

Now authentication with a body like "<html>Service Unavailable</html>". Today fromJson throws a JsonSyntaxException from the listener, and returnVal is never set. With the change, the exception is caught and logged, _user stays null, returnVal becomes false, and authenticate returns false. LoginActivity then takes its normal rejected-login path.

Behaviour for replies that already parse does not change. A body like "{}" still gives a non-null root whose inner object is null. That still sets the flag to false and still stores the parsed root in the field, exactly as the existing comments on the vendor and check-in listeners describe. Successful replies still set true and fill the field as before.

For downstream callers, a null _vendor after a failed parse is the same state an HTTP error leaves behind. getUserInfo already dereferences _vendor inside its try and turns the exception into a null user. getVendorByQR returns null, as it does on an HTTP error. getWebsiteToken checks returnTokenResponse before touching _token, so a false flag gives a null token without a dereference. getGatekeeperInformation is reached only when returnZoneVal is set, and with a null _contactZones its own catch returns null, which getUserInfo reports as a failed lookup.

A second request on the same instance does not get confused either. Each request method already resets its flag and field to null before enqueueing, and a failed parse never assigns the field. I also set the field to null explicitly in the catch so the failure state is plain to a reader.

Tests should run these calls off the main thread against a stubbed server, as the existing tests do with offMain. They should pin down the following. An empty 200 body and a non-JSON 200 body make authenticate return false. getWebsiteToken returns null in both cases. getCheckinResponse and getVendorByQR return null in both cases. Each of those calls returns rather than blocking. The existing cases with valid replies should keep passing unchanged, which shows the parsed-object path is untouched.

@@ -26,6 +26,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valdarex.android.Credentials;
 import com.valdarex.android.User;
 import com.valdarex.android.Utilities;
@@ -90,7 +91,8 @@
 
     /**
      * Three states per request: null means still pending, true means the reply parsed with its key
-     * object present, and false means an HTTP error or a missing key object; volatile lets a
+     * object present, and false means an HTTP error, a reply that is empty or not readable as the
+     * expected JSON, or a missing key object; every reply sets one of the two, and volatile lets a
      * waiting thread see the listener's write.
      */
     volatile Boolean returnVal = null, returnZoneVal = null, returnVendorVal = null, returnCheckInResponse = null,returnTokenResponse =null;
@@ -529,10 +531,18 @@
                     @Override
                     public void onResponse(String response) {
                         Gson gson = new Gson();
-                        _contactZones = gson.fromJson(response, ContactZones.class);
-                        // A reply that parses but has no zones list counts as a failure, so
-                        // getGatekeeperInformation is never reached with zones missing.
-                        if(_contactZones.getZones() != null){
+                        try {
+                            _contactZones = gson.fromJson(response, ContactZones.class);
+                        } catch (JsonParseException e) {
+                            // An unreadable reply is a failed lookup; the flag must still be set
+                            // below or WaitForZoneResults never returns.
+                            Utilities.log(_context, TAG, LogEntry.LogCategory.Communication, LogEntry.LogPriority.Error, String.format("getContactZones could not parse reply:\r\n%s", e.getMessage()));
+                            _contactZones = null;
+                        }
+                        // An empty body parses to null, and a reply that parses but has no zones
+                        // list counts as a failure, so getGatekeeperInformation is never reached
+                        // with zones missing.
+                        if(_contactZones != null && _contactZones.getZones() != null){
                             returnZoneVal = true;
                         }
                         else {
@@ -569,10 +579,17 @@
                     @Override
                     public void onResponse(String response) {
                         Gson gson = new Gson();
-                        _vendor = gson.fromJson(response, RootVendor.class);
+                        try {
+                            _vendor = gson.fromJson(response, RootVendor.class);
+                        } catch (JsonParseException e) {
+                            // An unreadable reply is a failed lookup; the flag must still be set
+                            // below or WaitForVendorResults never returns.
+                            Utilities.log(_context, TAG, LogEntry.LogCategory.Communication, LogEntry.LogPriority.Error, String.format("getVendor could not parse reply:\r\n%s", e.getMessage()));
+                            _vendor = null;
+                        }
                         // Success needs the vendor object inside the root; an empty root gives
-                        // false while still storing the parsed root.
-                        if(_vendor.getVendor() != null){
+                        // false while still storing the parsed root, and an empty body gives null.
+                        if(_vendor != null && _vendor.getVendor() != null){
                             returnVendorVal = true;
                         }
                         else {
@@ -599,10 +616,17 @@
                     @Override
                     public void onResponse(String response) {
                         Gson gson = new Gson();
-                        _checkin = gson.fromJson(response, CheckInResponse.class);
+                        try {
+                            _checkin = gson.fromJson(response, CheckInResponse.class);
+                        } catch (JsonParseException e) {
+                            // An unreadable reply is a failed request, so getCheckinResponse
+                            // returns null instead of waiting forever.
+                            Utilities.log(_context, TAG, LogEntry.LogCategory.Communication, LogEntry.LogPriority.Error, String.format("getVendorCheckin could not parse reply:\r\n%s", e.getMessage()));
+                            _checkin = null;
+                        }
                         // A reply without a result sets false but leaves the parsed object in
                         // _checkin, which getCheckinResponse still returns.
-                        if(_checkin.getResult() != null ){
+                        if(_checkin != null && _checkin.getResult() != null ){
                             returnCheckInResponse = true;
                         }
                         else{
@@ -634,8 +658,15 @@
                     @Override
                     public void onResponse(String response) {
                         Gson gson = new Gson();
-                        _user = gson.fromJson(response, RootAPIUser.class);
-                        if(_user.getUser() != null){
+                        try {
+                            _user = gson.fromJson(response, RootAPIUser.class);
+                        } catch (JsonParseException e) {
+                            // An unreadable reply is a failed login; returnVal must still be set
+                            // below or WaitForResults never returns.
+                            Utilities.log(_context, TAG, LogEntry.LogCategory.Communication, LogEntry.LogPriority.Error, String.format("postAuthenticateCall could not parse reply:\r\n%s", e.getMessage()));
+                            _user = null;
+                        }
+                        if(_user != null && _user.getUser() != null){
                             returnVal = true;
                         }
                         else {
@@ -682,8 +713,15 @@
                     @Override
                     public void onResponse(String response) {
                         Gson gson = new Gson();
-                        _token = gson.fromJson(response, WebsiteToken.class);
-                        if(_token.getUserToken() != null){
+                        try {
+                            _token = gson.fromJson(response, WebsiteToken.class);
+                        } catch (JsonParseException e) {
+                            // An unreadable reply gives no token; the flag must still be set
+                            // below or WaitForTokenResponse never returns.
+                            Utilities.log(_context, TAG, LogEntry.LogCategory.Communication, LogEntry.LogPriority.Error, String.format("postTokenCall could not parse reply:\r\n%s", e.getMessage()));
+                            _token = null;
+                        }
+                        if(_token != null && _token.getUserToken() != null){
                             returnTokenResponse = true;
                         }
                         else {
